The expandable list fragment gives subclasses no clean way to react when the user taps a child row, taps a group header, or expands or collapses a group. Today a subclass must fetch the list view and attach its own listeners. It has to do that again every time the view is recreated, and it cannot read back the adapter it set in order to look up what was tapped. The fragment should deliver these events to methods that subclasses can override, the way the platform's expandable list activity does, and it should expose the current adapter through getExpandableListAdapter. When a subclass does not override anything, tapping and expanding must behave exactly as they do now.

The fragment builds its whole view in code in onCreateView. It creates a progress container and a list container holding an ExpandableListView and an empty-text TextView, and it caches them in fields. Besides the empty view and the adapter, it configures the new list in only one way: setDrawSelectorOnTop(false). No click, expand or collapse listener is ever set on it. The only public surface for the list is getListView, so any interaction handling has to be attached from outside, on the raw view.

That is awkward for the same reason the fragment keeps mAdapter and mEmptyText across view recreation. The list view is thrown away in onDestroyView and rebuilt in the next onCreateView. A listener a subclass attached through getListView() belongs to the old view and silently disappears with it. The adapter survives because the fragment reapplies it, but anything else the subclass wired by hand must be rewired at the right moment. The one known subclass already reaches into the view directly, calling getListView().setGroupIndicator(null). That shows subclasses are pushed toward this pattern.

There is a second gap. Even with a listener in place, a subclass that handles a child click usually needs the adapter to turn groupPosition and childPosition into data. mAdapter is private, and the fragment only offers setListAdapter with no matching getter. A subclass would have to keep its own copy of the adapter or cast parent.getExpandableListAdapter() from the event.

The shape I want mirrors the platform's ExpandableListActivity. The fragment itself implements the listener interfaces that ExpandableListView defines: OnChildClickListener, OnGroupClickListener, OnGroupExpandListener and OnGroupCollapseListener. It registers itself on every list it creates in onCreateView. Each callback is a public method with a do-nothing default, so a subclass only overrides what it needs. Because registration happens inside onCreateView next to the other list configuration, it is redone for each new view automatically. That is the same guarantee the adapter already gets.

I weighed a private listener object that forwards to protected hook methods instead of making the class implement the interfaces. That would keep the hooks out of the public API, but it needs four anonymous classes plus four hook methods to do what the interfaces already describe. Implementing the interfaces directly is what the platform activity does. It keeps the method names and signatures users already know. Adding interfaces to the class declaration is a compatible change for existing subclasses. FavouriteListFragment already implements LoaderManager.LoaderCallbacks and simply gains the new inherited methods.

The defaults have to preserve today's behaviour exactly. For child clicks, ExpandableListView with no listener treats the click as unhandled. A listener returning false gives the same outcome, so onChildClick returns false. The group click matters more. When an OnGroupClickListener is set, the list calls it first, and only if it returns false does the list go on to expand or collapse the group. So onGroupClick must return false by default, or every group would stop toggling. onGroupExpand and onGroupCollapse are plain notifications with void results, and they stay empty.

Here is a concrete case. The user taps child 2 of group 0. With the present lines, nothing in the fragment is called and the list treats the tap as unhandled. With the new lines, onChildClick(list, rowView, 0, 2, id) is called on the fragment, returns false by default, and the list again treats the tap as unhandled. A subclass that overrides it and returns true marks the click as consumed. Now the user taps group header 1 while it is collapsed. Today the list expands it. With the new lines, onGroupClick(list, headerView, 1, id) runs first and returns false, the list expands the group as before, and then onGroupExpand(1) is called on the fragment.

The getter is trivial: getExpandableListAdapter returns mAdapter. It returns whatever was last passed to setListAdapter, including before the view exists or after it is destroyed, since mAdapter is kept through onDestroyView. Unlike getListView, it does not call ensureList and never throws. That matches how setListAdapter itself tolerates a missing view. The name matches the platform activity, so callers will recognise it.

Lifetime is not a concern. The list holds a reference to the fragment through the listeners, but the fragment drops its reference to the list in onDestroyView. The fragment outlives its view, not the other way around. So there is no need to clear the listeners in onDestroyView, and I leave that method alone. If a subclass still calls getListView().setOnChildClickListener with its own listener after onCreateView, it replaces the fragment as the listener, exactly as that call does today. Existing hand-wired code keeps working, though the overridable method for that event is then bypassed.

The view-building code and the switching logic in setListShown are not touched. Neither are the visibility rules around mListShown and the order in which onCreateView applies the empty text and the adapter. The listener calls go right after setDrawSelectorOnTop(false), before the list is added to its container. Nothing depends on that order, but it keeps all list configuration in one spot.

The comments need adjusting so they stay true. The file's header comment describes everything the fragment does with its view, so it gains a sentence saying that list events are passed to overridable methods. The class Javadoc gets the same point, plus the note that the defaults leave the list's own behaviour unchanged. Each new method gets a short Javadoc stating its default, which matters most for onGroupClick because of the expand/collapse contract. No new imports are needed, since ExpandableListView, View and ExpandableListAdapter are already imported and the listener interfaces are nested in ExpandableListView.

A test should pin several things. After onCreateView, a performed child click reaches onChildClick with the right group and child positions. A group click with the default onGroupClick still expands the group and then calls onGroupExpand with that position, and a second click collapses it and calls onGroupCollapse. A subclass overriding onGroupClick to return true prevents expansion. After onDestroyView and a fresh onCreateView, the callbacks still fire on the new list. getExpandableListAdapter returns the adapter passed to setListAdapter both with and without a view, and returns null before any adapter is set.

@@ -4,7 +4,9 @@
  * these views and caches them in fields, and onDestroyView clears them. Outside that window,
  * getListView, setEmptyText and setListShown throw IllegalStateException. The adapter and the
  * empty text live in fields across view recreation and are applied again to each new view. Until
- * an adapter arrives the progress indicator shows; a later setListAdapter reveals the list.
+ * an adapter arrives the progress indicator shows; a later setListAdapter reveals the list. Each
+ * new list also reports child clicks, group clicks, expands and collapses to the fragment, whose
+ * overridable methods for them do nothing by default.
  */
 package android.support.v4.app;
 
@@ -26,8 +28,14 @@
  * The app's own class (no support library has it): a support Fragment showing an
  * ExpandableListView, as ListFragment does for a ListView. Its view, built in onCreateView, holds
  * a progress indicator and the list with an empty text; setListShown switches between them.
+ * <p>
+ * Like ExpandableListActivity, it registers itself on every list it creates for child clicks,
+ * group clicks, expands and collapses. Subclasses override the matching methods; the defaults
+ * leave the list's own behaviour unchanged.
  */
-public class ExpandableListFragment extends Fragment {
+public class ExpandableListFragment extends Fragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 
 	/**
 	 * Kept through onDestroyView, so the next onCreateView hands the same adapter to the new list.
@@ -78,6 +86,12 @@
 		listContainer.addView(emptyView, fill);
 		ExpandableListView list = new ExpandableListView(context);
 		list.setDrawSelectorOnTop(false);
+		// Route the list's events to the overridable callbacks below; done for every new view, so
+		// they survive view recreation like the adapter does.
+		list.setOnChildClickListener(this);
+		list.setOnGroupClickListener(this);
+		list.setOnGroupExpandListener(this);
+		list.setOnGroupCollapseListener(this);
 		listContainer.addView(list, fill);
 		// Added after the progress container, so it is drawn above it; setListShown keeps only one
 		// of the two VISIBLE.
@@ -131,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * The adapter last passed to setListAdapter, or null. Available with or without a view.
+	 */
+	public ExpandableListAdapter getExpandableListAdapter() {
+		return mAdapter;
+	}
+
 	public ExpandableListView getListView() {
 		ensureList();
 		return mList;
@@ -184,6 +205,40 @@
 		show.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called when a child row is clicked. Return true if the click was handled. The default does
+	 * nothing and returns false, which the list treats like having no listener.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+			long id) {
+		return false;
+	}
+
+	/**
+	 * Called when a group header is clicked, before the list expands or collapses it. Return true
+	 * to consume the click and keep the group as it is. The default returns false, so the group
+	 * toggles as usual.
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		return false;
+	}
+
+	/**
+	 * Called after the group at groupPosition has been expanded. The default does nothing.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+	}
+
+	/**
+	 * Called after the group at groupPosition has been collapsed. The default does nothing.
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+	}
+
 	private void ensureList() {
 		if (mList == null) {
 			throw new IllegalStateException("Content view not yet created");
